The feedback sender keeps five separate fields for device identifiers and then spells out seven near-identical parameter additions every time feedback is sent. The identifiers never change after construction, yet the identifier set is defined in two places that must be kept in step. The identifier parameters should be defined once, at construction, while the request sent to the server stays exactly as it is.

Today the constructor reads the IMEI-based id, the MAC address and the app version name from TxNetworkUtil and copies them into the fields userid, mac, deviceid, productid and version. deviceid is only a second copy of userid, and productid is a fixed literal. startNetWork then builds a fresh list and adds seven BasicNameValuePair entries one by one: content, userid, deviceid, productid, version, mac and contact. Only content and contact vary between calls. The other five pairs are rebuilt from fields that never change after construction. The identifier set is therefore spread over a field declaration, a constructor assignment and an add call, and adding or renaming an identifier means touching all three in step.

I want the constructor to produce the five identifier pairs directly, in their current order, and keep them in one final list field. startNetWork then only adds content, appends that list with addAll, and adds contact. I keep the order of the TxNetworkUtil reads the same (IMEI, then MAC, then version) by holding them in locals first, in case any of those calls has side effects. I considered a small helper that takes a name and a value, but that would still leave seven calls and the five fields. Building the pairs once removes the fields themselves and matches the constructor comment's promise that the identifiers are read once. BasicNameValuePair is immutable, so sharing the same instances across calls is safe. startNetWork still creates a new outer list for every request, so whatever addBodyParam does with the list it is given cannot alter the stored identifiers. I avoid Collections.unmodifiableList so I don't need a new import; the field is private and only ever read.

The unused private content and contact fields are shadowed by the method parameters. I leave them alone because this refactor is not about them. The productid comment about the literal %20 moves with the literal so it stays true. The constructor Javadoc changes to say the identifiers are kept as ready-made parameters.

For callers nothing changes. The activity still constructs the handler with itself as context and calls startNetWork with two strings. feedParse and the result callbacks are not involved. The wire format stays the same. For content "hi" and contact "123", with IMEI X, version V and MAC M, the present code sends content=hi, userid=X, deviceid=X, productid=wifi%20share, version=V, mac=M, contact=123, and the new code sends exactly the same pairs in the same order. A second call with content "ok" differs only in the first pair, as it does today.

A test should capture the body parameters handed to HttpAction for two consecutive calls on one instance. It should assert that the seven names appear in the order above, that deviceid equals userid, and that productid is the literal wifi%20share. A null contact should still produce a contact pair with a null value, as it does now.

@@ -25,25 +25,28 @@
 
     private static final String TAG = FeedbackHandler.class.getSimpleName();
 
-    private String userid;
-    private String mac;
-    private String deviceid;
-    private String productid;
-    private String version;
+    private final List<NameValuePair> deviceParams;
     private String content;
     private String contact;
 
     /**
-     * The identifiers are read from TxNetworkUtil once, so every feedback sent through this
-     * instance carries the same values; deviceid reuses the IMEI-based user id.
+     * The identifiers are read from TxNetworkUtil once and kept as ready-made body parameters, so
+     * every feedback sent through this instance carries the same values; deviceid reuses the
+     * IMEI-based user id.
      */
     public FeedbackHandler(Context context) {
-        userid = TxNetworkUtil.getIMEIId(context);
-        mac = TxNetworkUtil.getLocalMacAddress(context);
-        deviceid = userid;
+        String userid = TxNetworkUtil.getIMEIId(context);
+        String mac = TxNetworkUtil.getLocalMacAddress(context);
+        String version = TxNetworkUtil.getAppVersionName(context);
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("userid", userid));
+        params.add(new BasicNameValuePair("deviceid", userid));
         // Holds the characters %20 literally, which is the URL-encoded form of a space.
-        productid = "wifi%20share";
-        version = TxNetworkUtil.getAppVersionName(context);
+        params.add(new BasicNameValuePair("productid", "wifi%20share"));
+        params.add(new BasicNameValuePair("version", version));
+        params.add(new BasicNameValuePair("mac", mac));
+        deviceParams = params;
     }
 
     /**
@@ -56,11 +59,7 @@
         List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 
         extraParams.add(new BasicNameValuePair("content", content));
-        extraParams.add(new BasicNameValuePair("userid", userid));
-        extraParams.add(new BasicNameValuePair("deviceid", deviceid));
-        extraParams.add(new BasicNameValuePair("productid", productid));
-        extraParams.add(new BasicNameValuePair("version", version));
-        extraParams.add(new BasicNameValuePair("mac", mac));
+        extraParams.addAll(deviceParams);
         extraParams.add(new BasicNameValuePair("contact", contact));
 
         httpAction.addBodyParam(extraParams);
